When the profile step of account creation is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open, the photo the user just picked is forgotten. The preview falls back to the placeholder. Continuing then hands empty image values to the signup data, even though the user saw their photo a moment earlier.

A picked photo should survive the activity being recreated. That means the same circular preview is shown again and the same file name and path are passed on when the user continues. If the picked file no longer exists, the screen should quietly act as if no photo was chosen.

The screen keeps the chosen photo in three plain instance fields: new_image_name, new_image_path and new_image_uri. Only onActivityResult assigns them. It takes the result Intent's data string as the name and ImagePicker's file path as the path. It builds a file Uri from that path and loads it into mImage through Glide with the circle-border transform and the profile placeholder. The continue handler later copies new_image_name and new_image_path into App.userParams. Nothing else records the choice anywhere.

That works only as long as the activity instance lives. Picking a photo sends the user out to the camera or the gallery, and that is exactly when Android is most likely to destroy a background activity to free memory. A rotation on this screen also rebuilds it. In both cases the new instance starts with the field defaults of empty strings and a null Uri. The preview shows the placeholder, and if the user taps continue, validate passes on name and surname and App.userParams receives empty image values. The user's pick silently disappears.

The text fields do not have this problem. Android saves and restores EditText contents for views with ids, so the name, surname, info and social handles come back on their own. The photo is the one piece of input that lives purely in activity fields, so it is the piece that needs explicit saving.

I will store new_image_name and new_image_path in the instance state bundle in onSaveInstanceState, under two private key constants. I will read them back in onRestoreInstanceState. The Uri is not worth saving because it is derived entirely from the path, and the preview code already derives it. Saving the two strings keeps the bundle small and avoids a second source of truth.

To show the restored photo the same way a fresh pick is shown, I will move the Uri construction, the RequestOptions with GlideCircleBorderTransform(5, colorBlack) and the Glide load into one private method. onActivityResult will call it after it sets name and path, and onRestoreInstanceState will call it after it puts them back. Copying the Glide chain into a second place would invite the two previews drifting apart. The existing comments about bitmapTransform, centerInside and the placeholder move with the code unchanged.

I am choosing onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. The activity's onCreate is probably owned by BaseActivity, which then calls initScreen. onRestoreInstanceState also runs after onCreate and onStart, so by then the views are probably bound and m_activity has been set by initScreen, both of which the Glide call needs. It also only fires when there really is saved state, so the bundle is never null there. Restoring into App.userParams directly at that point is not needed, because the continue handler already copies the fields out.

One edge case matters. ImagePicker writes its cropped and compressed result into app storage that may be cleaned up while the activity is gone. If the saved path points at a file that no longer exists, showing a preview would just fall back to the placeholder, while the path would still be handed on to the next step as if it were valid. So restore checks that the path is non-empty and that the file exists, and only then assigns both fields and shows the preview. Otherwise it returns early and leaves the empty-string defaults in place. That matches what the screen does today when no photo was picked. An empty saved path takes the same early return, so a user who never picked anything sees no change at all.

Ordering with a pending result also works out. When an activity is recreated while a picker is in front, the platform calls onRestoreInstanceState before delivering onActivityResult. A freshly returned photo therefore overwrites the restored one, which is the right outcome. A cancelled pick changes nothing, just as the existing comment in onActivityResult says.

Here is an example. Suppose the user picks a photo, ImagePicker reports a path in app storage, and the user then rotates the device. Today, after the rotation new_image_path is "", mImage shows the placeholder, and setNew_image_path receives "". With the change, the saved path is read back, the file exists, the circular preview is shown again, and setNew_image_path receives the same path as before the rotation. Now take a second case where the saved path names a file that has since been deleted. Today the result is again "" and the placeholder. With the change, the existence check fails and the result is also "" and the placeholder, so no broken path is carried forward.

Nothing a caller relies on changes. EducationActivity3 starts this screen with a plain Intent and no extras. The generated view binding only touches the annotated view fields, which stay as they are. The field names, the values written to App.userParams, the social account encoding and the validation alerts are all untouched. The only new dependency is android.os.Bundle, which needs an import. The field comment that says the image fields are "Filled only by onActivityResult" would become false, so I will reword it. I will also add a sentence to the class header about the saved state.

A test should pin down three things. First, after a simulated pick and a recreation, for example with an activity scenario recreate call, new_image_path and new_image_name equal the values from before and mImage has been loaded. Second, recreating after a pick whose file was deleted leaves both fields as empty strings. Third, recreating without any pick leaves the defaults and does not touch Glide. It is also worth checking that a result delivered after recreation wins over the restored value.

Taken together, this is a small, self-contained improvement that closes the one gap in how this step holds on to user input across the lifecycle. It reuses the existing preview logic rather than duplicating it.

@@ -4,7 +4,9 @@
  * on to PhoneMailActivity5. initScreen fills name and surname from App.userParams and wires two
  * clicks. Tapping the image opens a camera-or-gallery chooser; the picker's result comes back
  * through onActivityResult, which stores the file name and path and shows a circular preview. The
- * continue button runs validate, which fills the m* fields that the click handler then copies out.
+ * picked file name and path are kept in the saved instance state, so a recreated activity shows
+ * the same photo again. The continue button runs validate, which fills the m* fields that the
+ * click handler then copies out.
  * If no photo was picked, the image fields keep their empty-string defaults and those are what
  * App.userParams receives.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,12 +86,20 @@
     String mSocialAccount = "";
 
     /**
-     * Filled only by onActivityResult: the name is the result Intent's data string, the path is
-     * the picker's file path, and the Uri is built from that path for the Glide preview.
+     * Filled by onActivityResult, and put back by onRestoreInstanceState when the activity is
+     * recreated: the name is the result Intent's data string, the path is the picker's file path,
+     * and the Uri is built from that path for the Glide preview.
      */
     String new_image_name = "";
     String new_image_path = "";
     Uri new_image_uri;
+
+    /**
+     * Bundle keys for the picked photo, so the choice survives the activity being recreated while
+     * the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_NAME = "state_new_image_name";
+    private static final String STATE_IMAGE_PATH = "state_new_image_path";
 
 
     @Override
@@ -216,27 +227,60 @@
             new_image_name = data.getDataString();
             new_image_path = ImagePicker.Companion.getFilePath(data);
 
-            File file = new File(new_image_path);
-            new_image_uri = Uri.fromFile(file);
-
-            RequestOptions requestOptions = new RequestOptions();
-            // bitmapTransform replaces Glide's default transformations with the custom
-            // circle-border transform, built from 5 and the colorBlack color.
-            RequestOptions myOptions = requestOptions.bitmapTransform(new GlideCircleBorderTransform(5, getApplicationContext().getResources().getColor(R.color.colorBlack)));
-
-
-            // The placeholder drawable shows while the file loads, and centerInside scales the
-            // image to fit within mImage without cropping.
-            Glide.with(m_activity)
-                    .load(new_image_uri)
-                    .centerInside()
-                    .apply(myOptions)
-                    .placeholder(R.drawable.ic_profile_place_holder)
-                    .into(mImage);
-
-
+            showImagePreview();
         }
 
+    }
+
+    /**
+     * Builds new_image_uri from new_image_path and loads it into mImage with the circle-border
+     * transform. Shared by onActivityResult and onRestoreInstanceState so both show the photo the
+     * same way.
+     */
+    private void showImagePreview() {
+        File file = new File(new_image_path);
+        new_image_uri = Uri.fromFile(file);
+
+        RequestOptions requestOptions = new RequestOptions();
+        // bitmapTransform replaces Glide's default transformations with the custom
+        // circle-border transform, built from 5 and the colorBlack color.
+        RequestOptions myOptions = requestOptions.bitmapTransform(new GlideCircleBorderTransform(5, getApplicationContext().getResources().getColor(R.color.colorBlack)));
+
+
+        // The placeholder drawable shows while the file loads, and centerInside scales the
+        // image to fit within mImage without cropping.
+        Glide.with(m_activity)
+                .load(new_image_uri)
+                .centerInside()
+                .apply(myOptions)
+                .placeholder(R.drawable.ic_profile_place_holder)
+                .into(mImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids, but the picked photo lives only in
+        // these fields, so it has to be stored here.
+        outState.putString(STATE_IMAGE_NAME, new_image_name);
+        outState.putString(STATE_IMAGE_PATH, new_image_path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+
+        // The picker writes into app storage that can be cleared while the activity is away, so a
+        // path whose file is gone is dropped and the empty defaults stay.
+        if (savedPath.contentEquals("") || !new File(savedPath).exists()) {
+            return;
+        }
+
+        new_image_name = savedName;
+        new_image_path = savedPath;
+        showImagePreview();
     }
 
 
